When a player runs hat, body, legs or boots, the confirmation message prints the held stack's raw Java string form instead of a readable item name. An empty hand, which is how a player takes armour off, produces an equally unhelpful message. The chat message should give a readable description such as the amount and item type, and say "nothing" when the hand is empty.

Each of the four branches builds its chat message by concatenating `inv.getItemInHand()` straight into the string. That relies on the stack's `toString`, which is a debugging representation. On Bukkit it probably looks like an `ItemStack{...}` dump that includes the enum type name and, when present, item meta. A player holding 64 stone gets something like "Added ItemStack{STONE x 64} as hat." An empty hand is worse: the server returns either an AIR stack or null depending on version. The message then reads as an AIR dump or as "Added null as hat.", even though the command has really just moved the old helmet into the hand.

I want one small private helper, `describe(ItemStack)`, that all four messages use. For a null stack or one whose type is `Material.AIR`, it returns "nothing". Otherwise it returns the amount, " x ", and the material name lowercased with underscores turned into spaces. With that, 64 stone gives "Added §c64 x stone §6as hat." and an empty hand gives "Added §cnothing §6as hat.". Everything else in the messages stays as it is: the "§6Added" prefix, the colour codes (including the §4 that boots uses), and the slot words. Only the item text changes.

Writing separate message logic inside each branch would copy the same null/AIR test four times, and the branches already repeat themselves heavily. A shared helper keeps the wording consistent. It also means any later change to the description happens in one place. I am not adding display names or enchantments. Custom names would need `getItemMeta` handling and colour stripping, which goes beyond making the message readable. The `@SuppressWarnings("deprecation")` on `onCommand` does not affect the helper, because `getType`, `getAmount` and `Material.AIR` are not deprecated.

The change requires a new import of `org.bukkit.Material`. The hat branch has a comment saying the message uses the stack's string form, and that comment would become false, so I will update it to say the message uses a readable name. The swap logic itself does not change. The message is still built before the swap, so it still describes the stack that is about to go into the slot. Return values and the console notice are untouched.

The edge cases a test should cover are these. The helper returns "nothing" for null and for an AIR stack. A single item gives "1 x" followed by the name. Multi-word materials such as DIAMOND_HELMET come out as "diamond helmet". The branches should still perform the same swap as before for both an empty hand and an occupied hand. I use plain `toLowerCase()` without a locale, which matches how simply the rest of the file is written. The names are ASCII enum constants, so this is probably fine on most servers.

@@ -6,6 +6,7 @@
  */
 package com.github.rennoro.hatbodylegsboots;
 
+import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -26,8 +27,8 @@
                 PlayerInventory inv = p.getInventory();
 
                 // Built before the swap, so the message names the stack that is about to become
-                // the hat, using that stack's string form.
-                p.sendMessage("§6Added §c" + inv.getItemInHand() + " §6as hat.");
+                // the hat, using a readable name for that stack.
+                p.sendMessage("§6Added §c" + describe(inv.getItemInHand()) + " §6as hat.");
 
                 // The copy must be taken before setHelmet overwrites the slot; an empty slot gives
                 // null, which is handed on as is.
@@ -46,7 +47,7 @@
                 Player p = (Player) sender;
                 PlayerInventory inv = p.getInventory();
 
-                p.sendMessage("§6Added §c" + inv.getItemInHand() + " §6as chestplate.");
+                p.sendMessage("§6Added §c" + describe(inv.getItemInHand()) + " §6as chestplate.");
 
                 // Same swap as the hat branch, applied to the chestplate slot.
                 ItemStack ItemHolder = inv.getChestplate() == null ? null : new ItemStack(inv.getChestplate());
@@ -63,7 +64,7 @@
                 Player p = (Player) sender;
                 PlayerInventory inv = p.getInventory();
 
-                p.sendMessage("§6Added §c" + inv.getItemInHand() + " §6as leggings.");
+                p.sendMessage("§6Added §c" + describe(inv.getItemInHand()) + " §6as leggings.");
 
                 // Same swap applied to the leggings slot.
                 ItemStack ItemHolder = inv.getLeggings() == null ? null : new ItemStack(inv.getLeggings());
@@ -80,7 +81,7 @@
                 Player p = (Player) sender;
                 PlayerInventory inv = p.getInventory();
 
-                p.sendMessage("§6Added §4" + inv.getItemInHand() + " §6as boots.");
+                p.sendMessage("§6Added §4" + describe(inv.getItemInHand()) + " §6as boots.");
 
                 // Same swap applied to the boots slot.
                 ItemStack ItemHolder = inv.getBoots() == null ? null : new ItemStack(inv.getBoots());
@@ -96,4 +97,15 @@
         // notice but do not return true.
         return false;
     }
+
+    // Gives a readable name for a stack in chat, such as "64 x stone"; an empty hand (null or
+    // air) reads as "nothing".
+    private String describe(ItemStack item)
+    {
+        if (item == null || item.getType() == Material.AIR) {
+            return "nothing";
+        }
+        String name = item.getType().name().toLowerCase().replace('_', ' ');
+        return item.getAmount() + " x " + name;
+    }
 }
